Each tab in the post list pager has a badge next to its title, and the adapter can already turn a number into badge text, but the two never meet: no count can reach a tab, so the badge never shows one. Let the hosting screen give a count for a tab, before the tab view is built or while it is on screen. A count above zero should show, capped as the existing formatting does; zero or less should hide the badge. Tabs that were never given a count must look as they do now.

The tab view is nearly ready for badges but stops one step short. getTabItemView inflates the item layout, sets the topic name on the title, then looks up tv_tab_badge into a local variable and returns without using it. Beside that, formatBadgeNumber turns an int into short text, giving an empty string for zero or less, the number itself from 1 to 99 and "99+" from 100 up. Nothing in the tab building joins the two, and there is no count for a position to join them with. So whatever the layout puts in the badge is what every tab shows.

The missing piece is really the number. The field called mBadgeCountList sounds as if it holds counts, but it is a list of SelectTopicBean, and the tab code reads only the topic name from it. I don't want to guess that the bean carries an unread figure, and even if it did, it would tie a badge to data that is loaded once for the titles. Counts are likely to arrive later and change more often, so they deserve their own storage, supplied by the screen that hosts the pager.

I keep the counts in the adapter, in a SparseIntArray keyed by tab position. Position is already how titles are found, so the host needs no new kind of identifier. Storing them matters because getTabItemView produces a new view on every call: if the host rebuilds its tabs, the fresh views should come up with the right badges without the host remembering what it set. Passing a count as an extra argument to getTabItemView would be shorter, but it would push that memory onto every screen and would do nothing for a tab that is already attached.

For a tab that is already on screen, I add a public bindTabBadge that takes the tab view and its position and applies the stored count. The other option is for the adapter to remember every view it hands out and update it as soon as setBadgeCount is called. I decide against it, because the adapter can't tell which of several views built for one position is the attached one, and it would hold on to discarded views. The host owns the tabs, so it can pass the right view. The price is a second call after changing a count, and the comment on setBadgeCount has to say so plainly.

A position that has never been given a count needs care. A plain lookup returns 0 for it, and treating that as a real zero would hide the badge on every tab of every screen that doesn't use the feature. I don't know how the layout presents the badge by default, so the safe course is to leave it alone. indexOfKey separates "never set" from "set to zero", and bindTabBadge returns early in the first case, before it even looks the badge up. ChannelPostListActivity and VideoLiveActivity both build the adapter with the same four constructor arguments, and since that constructor keeps its signature and starts with no counts, their tabs come out as they do now.

Visibility follows the count rather than the formatted text. The badge is VISIBLE when the count is above zero and GONE otherwise, so a negative value from a careless subtraction is hidden just like zero. Setting VISIBLE explicitly also matters in the other direction: a tab that went to zero and then receives something new has to come back, and so does a badge that the layout may start out hidden.

Take the tab at position 1 with 5 new posts. Today there is no way to tell the adapter about the 5, and the view from getTabItemView(1) has its badge exactly as inflated. With the new code, setBadgeCount(1, 5) followed by getTabItemView(1) gives a visible badge reading "5". If the count then becomes 250, setting it and calling bindTabBadge on the same view changes the text to "99+". Setting it to 0 and binding again makes the badge GONE.

I don't check the position against the page count in setBadgeCount. The fragment list belongs to the host and may well be filled after the adapter is created, so an early count could be legitimate; it simply waits until a tab for that position is built. The other side of keying by position is that a host which reorders its pages has to set the counts again. getBadgeCount returns the raw number, uncapped, so that a host can subtract from it when posts are read, and it gives 0 for a position without a count.

All of this touches views, so it belongs on the main thread, as the tab building already does. The class comment mentions only the formatting helper when it speaks of badges, so it should also explain where counts come from and what happens without one.

Tests should pin the untouched case first: a tab without a count keeps the badge's inflated text and visibility. After that come 1, 99 and 100 for visible text, 0 and -1 for a hidden badge, and a rebind from 0 back to 3 that makes it visible again. One more should set a count, build the tab twice and find the badge right on both views, and another should confirm that a count for position 0 leaves position 1 alone.

@@ -2,11 +2,13 @@
  * Supplies a pager with a fixed list of fragments and builds a custom tab view for each page. Tab
  * titles come from a parallel topic list read at the same index, so that list needs at least as
  * many entries as there are fragments. formatBadgeNumber is a static helper that turns a count
- * into badge text.
+ * into badge text. The host may set a badge count per tab position; a tab without one keeps its
+ * badge as the layout defines it.
  */
 package com.elvinix.homemenu.forum2020.list.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<BaseFragment> mFragmentList;
     private List<SelectTopicBean> mBadgeCountList;
+    // Badge counts by tab position. A missing key means the host never set a count for that tab,
+    // which is not the same as a count of zero.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
     public PostListPagerAdapter(Context context, List<BaseFragment> fragments, List<SelectTopicBean> postTypeBeanList, FragmentManager fm) {
         super(fm);
@@ -46,6 +51,21 @@
             return Integer.toString(i);
         }
         return "99+";
+    }
+
+    /**
+     * Stores the badge count for the tab at the given position. Tab views built afterwards show it;
+     * for a tab view that already exists, call {@link #bindTabBadge(View, int)} as well.
+     */
+    public void setBadgeCount(int position, int count) {
+        mTabCounts.put(position, count);
+    }
+
+    /**
+     * Returns the count last set for the given position, uncapped, or 0 if none was set.
+     */
+    public int getBadgeCount(int position) {
+        return mTabCounts.get(position);
     }
 
     @Override
@@ -75,9 +95,24 @@
         View tabTwo = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_2020_item, null);
         TextView tabTitle = (TextView) tabTwo.findViewById(R.id.tv_tab_text);
         tabTitle.setText(mBadgeCountList.get(position).getTopicName());
-        TextView tabBadge = (TextView) tabTwo.findViewById(R.id.tv_tab_badge);
+        bindTabBadge(tabTwo, position);
 
         return tabTwo;
+    }
+
+    /**
+     * Applies the stored count for the given position to a view made by getTabItemView. A count
+     * above zero is shown, zero or less hides the badge, and without a stored count the badge is
+     * left untouched.
+     */
+    public void bindTabBadge(View tabView, int position) {
+        if (mTabCounts.indexOfKey(position) < 0) {
+            return;
+        }
+        int count = getBadgeCount(position);
+        TextView tabBadge = (TextView) tabView.findViewById(R.id.tv_tab_badge);
+        tabBadge.setText(formatBadgeNumber(count));
+        tabBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
